The zhengwu tab test only half checks the column bar. After a column is clicked it confirms that column is selected and that the pages swap. It never checks that the previously selected column loses its selection, or that returning to the first column brings the focus list back into view. With the server down it only counts three columns. It never checks that the stored bar shows the same titles in the same order, or that the columns can still be switched. Those are exactly the behaviours a user depends on offline.

Today the column part of the test works with two local views, `columns` and `content`. It calls `columns.getChildAt(1).performClick()`, asserts that child 1 is selected, and asserts that content child 0 is `GONE` and child 1 is `VISIBLE`. It then clicks child 0 and asserts only that content child 1 is `GONE`. Three outcomes go unchecked. Nothing says child 0 stops being selected when child 1 is clicked. Nothing says child 0 becomes selected again. Nothing says content child 0 comes back to `VISIBLE`, although the comment itself states that exactly one of the two pages is visible at a time.

The offline half is thinner still. A fresh activity and fragment are built with the server down, and the test checks one focus title and `getChildCount()` of the column layout being 3. Three children are not enough to prove anything. The bar could show three empty or reordered titles and pass. It could also have lost its click handling because the views came from the database instead of the network. Yet the class comment promises that the new fragment shows the columns "stored by the first".

I want one way of choosing a column that checks everything the bar promises. Copying the extra assertions into both the online and offline sections would double a block that is already the longest part of the method. So I'm adding a private static `selectColumn(FragmentActivity, int)`. It finds both layouts, clicks the column at the given index, and then loops over every child of the bar, asserting that only that index is selected. The assertion message carries the column number. Last, it asserts the page visibility. Index 0 (要闻) means content child 0 is `VISIBLE` and child 1 is `GONE`. Any other index means the reverse. This keeps every check the old lines made: child 1 selected, child 0 `GONE` with child 1 `VISIBLE`, then child 1 `GONE` after going back. It only adds to them.

The column-bar string check is also worth a small helper, `columnTitles(FragmentActivity)`. The online assertion and the new offline one then compare the same expression against "[要闻, 政务公开, 便民服务]". It reuses `texts`, which walks depth-first, so the order is child order. It also skips views that are not shown, just as the existing online check always has.

Here are two examples. Suppose the fragment selects column 1 on click but leaves column 0 selected. The present lines pass, because they only ask `columns.getChildAt(1).isSelected()`. Under the new helper, the loop reaches i = 0, sees `true` where `false` is expected, and fails with "column 0". Now suppose that offline, the stored bar is rebuilt as "[要闻, 便民服务, 政务公开]". The present `getChildCount()` of 3 passes. The new title comparison fails on the order.

Offline, I'm keeping the existing count assertion and adding the title comparison. Then I call `selectColumn(offline, 1)` and `selectColumn(offline, 0)`, so switching columns is exercised on a bar rebuilt from the database. Whether the column page has anything in it offline doesn't matter here, because only visibility and selection are asserted. I only use columns 0 and 1. The test has never said which page the third column uses, and I don't want to pin behaviour the class comment doesn't describe.

One edge needs thought. The loop requires that every child of the column layout is a column view. The offline assertion of 3 children matching three titles suggests it is, and the online bar text has exactly three entries, so that holds. I don't assert any selection state before the first click, because the initial selection isn't covered by any existing line.

No behaviour of the fragment changes and no existing check gets weaker. The old comments about content child 0 and 1 move into the helper, so they still describe the assertions that use them.

@@ -50,6 +50,27 @@
         return out;
     }
 
+    /** The column bar's titles in bar order, as one string such as "[要闻, 政务公开, 便民服务]". */
+    private static String columnTitles(FragmentActivity activity) {
+        return texts(activity.findViewById(R.id.zhengwu_column_layout), new ArrayList<String>()).toString();
+    }
+
+    /**
+     * Clicks the column at index and checks that it alone is selected. Content child 0 is the focus
+     * list page and child 1 the column page; only one of them is visible at a time, the focus list
+     * for column 0 and the column page for any other.
+     */
+    private static void selectColumn(FragmentActivity activity, int index) {
+        ViewGroup columns = (ViewGroup) activity.findViewById(R.id.zhengwu_column_layout);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.zhengwu_content);
+        columns.getChildAt(index).performClick();
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            assertEquals("column " + i, i == index, columns.getChildAt(i).isSelected());
+        }
+        assertEquals(index == 0 ? View.VISIBLE : View.GONE, content.getChildAt(0).getVisibility());
+        assertEquals(index == 0 ? View.GONE : View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
     private static FragmentActivity showTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist when this returns.
@@ -65,7 +86,7 @@
         List<String> shown = texts(activity.findViewById(R.id.zhengwu_content), new ArrayList<String>());
         assertTrue(shown.toString(), shown.contains("市政府常务会议部署夏季防汛")); // news_top, in the banner
         assertTrue(shown.contains("东山县开通三条乡村公交线路"));
-        assertEquals("[要闻, 政务公开, 便民服务]", texts(activity.findViewById(R.id.zhengwu_column_layout), new ArrayList<String>()).toString());
+        assertEquals("[要闻, 政务公开, 便民服务]", columnTitles(activity));
         // The bar shows three titles while the table holds two rows, so not every title is a
         // stored column.
         assertEquals(2, DBHelper.getHelper(activity).getDBDao(ZhengwuOpenColumn.class).countOf());
@@ -77,16 +98,8 @@
         // from the queue.
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ViewGroup columns = (ViewGroup) activity.findViewById(R.id.zhengwu_column_layout);
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.zhengwu_content);
-        columns.getChildAt(1).performClick(); // a column: its own list page replaces the focus list
-        assertTrue(columns.getChildAt(1).isSelected());
-        // Content child 0 is the focus list page and child 1 the column page; only one of them is
-        // visible at a time.
-        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
-        columns.getChildAt(0).performClick();
-        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        selectColumn(activity, 1); // a column: its own list page replaces the focus list
+        selectColumn(activity, 0); // back to 要闻: the focus list page returns
 
         AppHost.setServerDown(true);
         try {
@@ -95,6 +108,10 @@
             AppHost.runServices();
             assertTrue(texts(offline.findViewById(R.id.zhengwu_content), new ArrayList<String>()).contains("东山县开通三条乡村公交线路"));
             assertEquals(3, ((ViewGroup) offline.findViewById(R.id.zhengwu_column_layout)).getChildCount());
+            // The stored bar keeps the titles in their order and still switches pages.
+            assertEquals("[要闻, 政务公开, 便民服务]", columnTitles(offline));
+            selectColumn(offline, 1);
+            selectColumn(offline, 0);
         } finally {
             AppHost.setServerDown(false);
         }
